In edit mode on the history page, the delete button gives no sign of what it will do. It always looks the same and stays clickable, even with nothing selected, in which case a tap silently does nothing. Users can only find out how many items they picked by scrolling back through the checkboxes.

The delete bar should show how many items are currently selected next to its normal label. It should also be disabled while nothing is selected, so its state always matches the selection. Deselecting, finishing a delete or leaving edit mode must bring it back to the plain, disabled state.

Today the delete bar is purely static. `onCreateView` finds `deleteButton`, `onActivityCreated` gives it a click listener that calls `deleteSelected`, and `showBottomBar` only toggles its visibility together with the shadow view. Nothing ever touches its text or enabled state. The selection lives in `selectedItems`, which `showArticleDetail` fills lazily on taps in edit mode and `clearSelection` sets back to null. That means the selection size exists only in memory and never reaches the screen. `deleteSelected` already guards against an empty or null selection, so a tap on an empty selection is a silent no-op rather than a visible disabled state.

The fix is to refresh the button from the selection at every point where the selection or the bar's visibility changes. There are three such points. The toggle in `showArticleDetail` is one. `clearSelection` is another, and it covers both `setEditMode(false)` and the end of `deleteSelected`. The third is `showBottomBar`, which runs when the activity switches modes. One small helper reads `selectedItems` (null counts as zero), enables the button only for a positive count, and sets the text to the original label with " (n)" appended, or to the bare label for zero.

To append and later drop the count I need the button's own label. Resources are outside this change, so I capture the text the layout gives the button in `onCreateView`, right after `findViewById`, and keep it in a field. Building from that stored label means repeated updates never stack counts. With a label L, selecting two items shows "L (2)", and deselecting one shows "L (1)" rather than "L (2) (1)". I prefer this to a plural resource or a second text view because it needs no layout or string changes and keeps whatever the layout already says.

While tracing the count I found a mismatch in the toggle itself. The loop decides "already selected" by comparing `cellId` values, but the removal then calls `selectedItems.remove(cellRef)`, which depends on `CellRef` equality. That is probably identity, since nothing here suggests otherwise. If the list was rebuilt after a refresh, the tapped `CellRef` can be a different object with the same `cellId`. In that case the checkbox unchecks, but nothing is removed. A count shown on the button would then be wrong, and the item would still be deleted.

Because the new count is only trustworthy if removal matches the check, I keep the matched element from the loop and remove that element. `selected` becomes "a match was found", so the checkbox behaviour is unchanged: it is still set to `!selected`.

Example under the present lines: the user selects item A, the list refreshes and produces a new `CellRef` A' with the same `cellId`, and the user taps A'. The loop finds a match, `remove(A')` removes nothing, the checkbox unchecks, and `selectedItems.size()` stays 1. Under the new lines, the matched A is removed, the size drops to 0, and the button shows the bare label and is disabled.

Now a normal flow under the new lines. Entering edit mode calls `showBottomBar(true)`. With `selectedItems` null the button is disabled and shows its label. Three taps on distinct items give "L (3)" and enable it. A delete then runs `deleteSelected`, which reads `size` as 3 before `clearSelection`, just as it does now. `clearSelection` nulls the list and refreshes the button back to disabled. `setEditMode(false)` from the activity then finds `selectedItems` null and skips `clearSelection`, and the bar is hidden anyway. Leaving edit mode without deleting goes through `clearSelection` from `setEditMode(false)`, so the next entry starts clean.

Edge cases. The helper guards against a null `deleteButton`, because `setEditMode` could in principle reach `clearSelection` before the view exists. `deleteButtonLabel` is assigned in `onCreateView` before any update can run, so the concatenation never sees a null label in practice. Disabling the button adds a second layer over the existing guard in `deleteSelected`, which stays as it is. The Snackbar count, the batch action, the result intent and the reported delete count all still use the `size` read before clearing, so none of them change. `showBottomBar` keeps its visibility logic. Refreshing the button in it when hiding is harmless.

The comment in `deleteSelected` saying `selectedItems` is already null when the activity leaves edit mode remains true. The `selectedItems` field comment also still holds, because creation and nulling happen in the same places. No caller-visible signature changes. `setEditMode` and `showBottomBar` keep their parameters and are still called the same way by the activity.

A test should pin down several things. With nothing selected the button is disabled and shows exactly the layout label. After n distinct selections it shows the label plus " (n)" and is enabled. Toggling the same item twice returns it to the bare, disabled state. Tapping a different `CellRef` instance with a selected `cellId` actually removes the selection. After a delete or after `setEditMode(false)`, the button is back to the bare label and disabled.

@@ -112,6 +112,11 @@
     private ArrayList<CellRef> selectedItems;
     private boolean isEditMode;
     private TextView deleteButton;
+    /**
+     * The delete button's own label from the layout; the selected count is appended to it and never
+     * stacked.
+     */
+    private CharSequence deleteButtonLabel;
     private ObservableEvent feedEvent;
     private ArticleEvents.VideoOverEventEmpty pageEvent;
     private ArticleEvents.VideoPlayEventEmpty listEvent;
@@ -130,6 +135,8 @@
         emptyView = root.findViewById(R.id.empty_text_view);
         goHomeButton = root.findViewById(R.id.history_start_go_home);
         deleteButton = root.findViewById(R.id.bottom_delete);
+        // Kept so updateDeleteButton can append the selected count and drop it again.
+        deleteButtonLabel = deleteButton.getText();
         bottomShadowView = root.findViewById(R.id.bottom_delete_shadow);
 
         // The Snackbar in deleteSelected is anchored to this view.
@@ -270,6 +277,7 @@
      * always share the same visibility.
      */
     public void showBottomBar(final boolean edit) {
+        updateDeleteButton();
         ViewUtils.setVisibility(deleteButton, edit ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(bottomShadowView, edit ? View.VISIBLE : View.GONE);
     }
@@ -292,15 +300,18 @@
             if (selectedItems == null) {
                 selectedItems = new ArrayList<CellRef>();
             }
-            boolean selected = false;
+            // The matched element is removed, not cellRef itself, so a rebuilt CellRef with the same
+            // cellId still leaves the selection and keeps the count on the delete button right.
+            CellRef selectedItem = null;
             for (CellRef item : selectedItems) {
                 if (item.cellId.equals(cellRef.cellId)) {
-                    selected = true;
+                    selectedItem = item;
                     break;
                 }
             }
+            boolean selected = selectedItem != null;
             if (selected) {
-                selectedItems.remove(cellRef);
+                selectedItems.remove(selectedItem);
 
             } else {
                 selectedItems.add(cellRef);
@@ -308,6 +319,7 @@
             final CheckBox checkBox = v.findViewById(R.id.delete_check);
             // !selected is the item's state after the toggle.
             checkBox.setChecked(!selected);
+            updateDeleteButton();
             return;
         }
         if (!mItems.isEmpty()) {
@@ -813,6 +825,25 @@
     private void clearSelection() {
         selectedItems.clear();
         selectedItems = null;
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected items after the delete button's label and disables the button
+     * while nothing is selected. Example: with label L, two selected items show "L (2)", and an
+     * empty or null selection shows L alone.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     @Override
